The response and request logging in the service bus protocol is hard to use when something goes wrong. When a service reports an error, the log line prints the body array's identity instead of its contents. The header read error shows a stray "%d". The header trace runs its fields together with no separators. The trace and body failures give no return code, expected length or timeout. The body trace prints the instance timeout, not the one actually used. The write path logs no lengths at all. Every log line should carry the values needed to diagnose a failed exchange, and no return codes or behaviour should change.

Each step of the exchange already logs something, but most of those lines leave out the data needed to explain a failure. Return codes are fine: every method returns 1 or a negative code, and `_Read` stops at the first failure. I want to change only what gets written to `servicebus_log`, not what any method returns.

The worst line is the service error in `_Read`. When `header.errinfo < 0` it logs `"error by service：" + buf.getBuf()`. `buf.getBuf()` is the byte array that `_ReadBuf` stored with `cbuf.setBuf(buf)`, and the same accessor is passed straight to `fd_.Writen` as a byte buffer. Concatenating a byte array onto a string in Java prints its identity, something like `[B@` followed by a hash, and never its contents. So the one message meant to show what the service complained about shows nothing useful. It also leaves out `errinfo` itself, which is the error signal the service sent in the header.

I don't want to decode the body as text with a guessed charset. The payload may well be binary, and a wrong guess gives mojibake or control characters that break the log line. I'll add a small private static helper that renders up to a fixed number of bytes. Printable ASCII (0x20 to 0x7E) is kept as is, every other byte is written as `\xNN`, and if the body is longer the helper appends a marker giving the total byte count. The output is always one readable line with a bounded size, whatever the service sent.

The helper has to be defensive, because it runs on error paths. A null array gives "null". The length is clamped to the range from 0 to the array length, so a header length that disagrees with the stored array cannot throw from inside a log call. The cap is a private constant placed next to the helper; 64 bytes is enough to read an error string without flooding the log. Only the service-error line uses the preview. I do not dump request bodies on write failure, because lengths are enough there.

Example: the service answers with `errinfo = -3`, `len = 5` and body bytes `f a i l` followed by a newline. Today the log reads "error by service：[B@…". With the new lines it reads "error by service：errinfo=-3, bufLen=5, body=fail\x0A". The return value is `SERVICEERROR.getErrno()` in both cases, and the payload stays in `buf` exactly as before.

`_ReadHead` has two problems. The failure message is `"Read service header error, ret = %d" + ret`, a leftover printf pattern, so it prints a literal "%d" followed by the code. I'll replace it with plain concatenation and add the header length and the `timeHold` that was passed in. The success trace glues its fields together with no separators (e.g. "Head errinfo=0bufLen=12stid=0monitor=1"), which makes numbers ambiguous when they run into the next label. I'll add comma separators and keep the labels.

`_ReadTrace` logs only "Read trace error". When `stid == 100`, a fixed 25-byte block is expected, and a failure there is worth knowing about in detail. It usually means either a short read or a header that claimed a trace block nobody sent. The message should include `ret`, `stid`, the 25-byte length and the timeout. I'll also add a trace line when the block is skipped successfully. That way a later body-length error can be tied to whether the trace block was consumed.

`_ReadBuf` has four weak spots. The INVALIDBUFLEN message gives only the error description, not the length that was rejected, so a zero and a negative length look the same. The MEMORYERROR message likewise omits the length that was too large, which is exactly the number that shows a corrupted header. Third, the trace line logs `timeOut_`, the field, while the `Readn` call one line below uses the `timeOut` parameter. `_Read` passes `timeOut_` today, so the values match, but the log should state what is actually used. I'll switch it to the parameter and add the expected body length. The READBUFERROR path swallows the `Readn` return code and returns READBUFERROR's own errno. That mapping must stay, but the original `ret` and expected length belong in the log. I'll also add a trace line after a successful read, just before `cbuf.setBuf(buf)`.

Second example: a header with `len = 0`. Today the log shows only the INVALIDBUFLEN description. Afterwards it shows that description followed by ", bufLen = 0". The return value is still `INVALIDBUFLEN.getErrno()` and no allocation happens. For `len = -7` the new line shows -7, and the difference from 0 tells me whether the header was garbage or just empty.

`_Write` logs nothing on the happy path, and its errors give only `ret`. I'll add a trace of the header fields just before serialization, after `len` and `errinfo` are set, so the logged values are the ones actually sent. The two error messages will gain the header length and the body length. I deliberately leave the `key` field out of the trace; it comes from the keep-alive setting and adds nothing to diagnosing a failed write. The existing doc comment about header ordering stays true. The trace reads `header_` after `len` is assigned and before `ToBuf()` is called, so the ordering it describes is untouched.

I considered logging one summary line at the end of `_Read` instead of improving each step. The sub-methods already log at the point of failure, though, and only they know the step-specific values: the trace length, the rejected body length, the raw `Readn` code. Fixing each line where it stands keeps the early-return structure and the comments accurate. The comment in `_Read` about `timeHold_` versus `timeOut_` stays correct, and the one in `_ReadBuf` about rejecting non-positive lengths and reporting MEMORYERROR is unaffected.

A test should pin down that every method returns the same code as before for each failure path: header read failure, trace failure with `stid == 100`, zero and negative length, body read failure and negative `errinfo`. It should also check that the service-error path still leaves the body in the `CBuf`. For the helper, it should check null input, a length larger than the array, a length of zero, a body of exactly 64 bytes (no truncation marker), a body of 65 bytes (marker giving 65 bytes), and that bytes such as 0x0A and 0xFF render as `\x0A` and `\xFF`.

@@ -25,14 +25,17 @@
 	private int _Write(CBuf buf, short errorInfo){
 	header_.len = buf.getLen();
 	header_.errinfo  = errorInfo;
+	servicebus_log.TRACE("Write header errinfo=" + header_.errinfo + ", bufLen=" + header_.len +
+		", stid=" + header_.stid + ", monitor=" + header_.dtid);
 	int ret = fd_.Writen(header_.ToBuf(), header_.bufLen(), 2);
 	if(ret < 0){
-		servicebus_log.TRACEERROR("Writen header error, ret = " + ret);
+		servicebus_log.TRACEERROR("Writen header error, ret = " + ret + ", headerLen = " + header_.bufLen()
+			+ ", bufLen = " + header_.len);
 		return ret;
 	}
 	ret = fd_.Writen(buf.getBuf(), buf.getLen(), 2);
 	if(ret < 0){
-		servicebus_log.TRACEERROR("Writen request error, ret = " + ret);
+		servicebus_log.TRACEERROR("Writen request error, ret = " + ret + ", bufLen = " + buf.getLen());
 		return ret;
 	}
 	return 1;
@@ -57,7 +60,8 @@
 		// The body is already stored in buf by this point, so a service error still hands back the
 		// service's payload.
 		if(header.errinfo < 0){
-			servicebus_log.TRACEERROR("error by service：" + buf.getBuf());
+			servicebus_log.TRACEERROR("error by service：errinfo=" + header.errinfo + ", bufLen=" + header.len
+				+ ", body=" + _Preview(buf.getBuf(), header.len));
 			return servicebus_errno.SERVICEERROR.getErrno();
 		}
 		return 1;
@@ -66,12 +70,13 @@
 	private int _ReadHead(ServiceHeader header,int timeHold){
 		int ret = fd_.Readn(header.ToBuf(), header.bufLen(), timeHold);
 		if(ret < 0){
-			servicebus_log.TRACEERROR("Read service header error, ret = %d" + ret);
+			servicebus_log.TRACEERROR("Read service header error, ret = " + ret + ", headerLen = "
+				+ header.bufLen() + ", timeHold = " + timeHold);
 			return ret;
 		}
 		header.FromBuf();
-		servicebus_log.TRACE( "Head errinfo=" + header.errinfo+ "bufLen=" + header.len +
-			"stid=" + header.stid + "monitor=" + header.dtid);
+		servicebus_log.TRACE( "Head errinfo=" + header.errinfo + ", bufLen=" + header.len +
+			", stid=" + header.stid + ", monitor=" + header.dtid);
 		monitor_ = header.dtid;
 		return 1;
 	}
@@ -84,9 +89,11 @@
 			byte[] traceBuf = new byte[traceBufLen];
 			ret = fd_.Readn(traceBuf, traceBufLen, timeOut);
 			if( ret < 0){
-				servicebus_log.TRACEERROR("Read trace error");
+				servicebus_log.TRACEERROR("Read trace error, ret = " + ret + ", stid = " + stid
+					+ ", traceLen = " + traceBufLen + ", timeOut = " + timeOut);
 				return ret;
 			}
+			servicebus_log.TRACE("Skipped trace block, traceLen=" + traceBufLen);
 		}
 		return 1;
 	}
@@ -95,24 +102,51 @@
 		// A zero or negative length from the header is rejected before allocating; a length that
 		// exhausts memory is reported as MEMORYERROR instead of throwing.
 		if(bufLen <= 0){
-			servicebus_log.TRACEERROR(servicebus_errno.INVALIDBUFLEN.getErrdescribe());
+			servicebus_log.TRACEERROR(servicebus_errno.INVALIDBUFLEN.getErrdescribe() + ", bufLen = " + bufLen);
 			return servicebus_errno.INVALIDBUFLEN.getErrno();
 		}
 		byte[] buf = null;
 		try{
 			buf = new byte[bufLen];
 		}catch(OutOfMemoryError e){
-			servicebus_log.TRACEERROR(servicebus_errno.MEMORYERROR.getErrdescribe());
+			servicebus_log.TRACEERROR(servicebus_errno.MEMORYERROR.getErrdescribe() + ", bufLen = " + bufLen);
 			return servicebus_errno.MEMORYERROR.getErrno();
 		}
-		servicebus_log.TRACE("Receive body timeout: " + timeOut_);
+		servicebus_log.TRACE("Receive body timeout: " + timeOut + ", bufLen: " + bufLen);
 		int ret = fd_.Readn(buf, buf.length, timeOut);
 	    if(ret < 0){
-	    	servicebus_log.TRACEERROR(servicebus_errno.READBUFERROR.getErrdescribe());
+	    	servicebus_log.TRACEERROR(servicebus_errno.READBUFERROR.getErrdescribe() + ", ret = " + ret
+	    		+ ", bufLen = " + bufLen + ", timeOut = " + timeOut);
 	        return servicebus_errno.READBUFERROR.getErrno();
 	    }
+	    servicebus_log.TRACE("Received body, bufLen: " + bufLen);
 	    cbuf.setBuf(buf);
 	    return 1;
+	}
+	private static final int PREVIEW_MAX = 64;
+	/**
+	 * Renders at most PREVIEW_MAX bytes of a body for the log: printable ASCII is kept as is and
+	 * every other byte is written as \xNN, so binary payloads stay on one readable line.
+	 */
+	private static String _Preview(byte[] data, int len){
+		if(data == null){
+			return "null";
+		}
+		int n = Math.min(Math.max(len, 0), data.length);
+		int shown = Math.min(n, PREVIEW_MAX);
+		StringBuilder sb = new StringBuilder(shown + 16);
+		for(int i = 0; i < shown; i++){
+			int b = data[i] & 0xFF;
+			if(b >= 0x20 && b < 0x7F){
+				sb.append((char)b);
+			}else{
+				sb.append(String.format("\\x%02X", b));
+			}
+		}
+		if(n > shown){
+			sb.append("...(" + n + " bytes)");
+		}
+		return sb.toString();
 	}
 	boolean IsMonitorRequest(){return false;}
 	boolean IsServControlRequest(){return false;}
